In the order list, tapping the cancel control on a row cancels that order at once. The control sits in a scrolling list whose rows also respond to taps for navigation, so one stray touch can cost the user a booking.

Before an order is cancelled, the user should be asked to confirm, with the shop address shown so it is clear which order is meant. Declining or dismissing the question must leave the order alone. Quick repeated taps must not pile up several questions. Navigation to the shop should work as it does now.

The child click handler has two outcomes. If the tapped view is tv_cancel_order, it takes the entity at that position and passes its order id straight to cancelOrder; any other child view goes to the navigation branch. Nothing stands between the touch and the cancellation. cancelOrder starts filling its parameter map with the user id and the order id as soon as it is entered, and a request probably leaves right after that.

That is a poor fit for the action. Starting navigation by mistake costs a press of the back button, whereas cancelling by mistake gives up a booking, and I see no way in these lines to take it back. The header comment says that a cancellation also clears the list and reloads from page 1, so the user may not even see at once which row was hit. The need is for a deliberate second step on the cancel branch only.

The question belongs between the click handler and cancelOrder, in a method of its own. I could put the dialog inside cancelOrder, but that method has one clear job, building the cancel request from an id, and it receives only the id. The question needs the shop address too, so it has to be given the whole entity. Keeping the two apart leaves cancelOrder as it is and makes the handler a single call again. An undo offered afterwards would be the other natural design, but it would need the server to restore an order, and I have no sign that it can.

The platform AlertDialog is enough here. The title asks the question, the message is the shop address, and the two buttons need careful wording. In Chinese the usual negative label is 取消, which is the same word as the action being confirmed, so a plain 确定 and 取消 pair would be ambiguous. I label them 取消订单 and 暂不取消, so each button says what it does. The negative button has no listener, because closing the dialog is all it has to do, and the back key or a touch outside ends the same way.

Take a row whose order id is "1024" and whose address is "8 Lake Road". Today a tap on its cancel view calls cancelOrder("1024") immediately. With the change the same tap shows a dialog containing "8 Lake Road"; 取消订单 then calls cancelOrder("1024"), and 暂不取消 calls nothing. If the entity has no address and the getter returns null, the builder simply shows no message and the title still carries the question.

Two timing cases matter. First, the list can be reloaded while the dialog is open, so looking up the position again on confirmation could hit a different row. I hold on to the entity taken at the tap, and the order confirmed is always the order shown. Second, two quick taps could each open a dialog before the first one covers the list, and confirming both would cancel twice. Keeping the last dialog in a field and returning early while it is showing prevents that. Once it closes, isShowing is false and the next tap opens a fresh one.

I leave one thing alone. If the activity is recreated while the question is open, the dialog goes with it and the user has to tap again. Losing an unanswered question is the safe outcome, since nothing has been cancelled. The homepage shop detail screen and the mine screen both open this list with a bare intent, so neither is affected. The header comment says a tap cancels the order, which stops being true, so it has to mention the confirmation.

A test should pin down that a tap on tv_cancel_order alone makes no cancel call, that the positive button makes exactly one with the tapped row's id, and that the negative button and the back key make none. It should also cover a second tap while the dialog is showing, a list reload before confirming, and a tap on another child view, which must still take the navigation branch without any question.

@@ -3,11 +3,13 @@
  * paging state is held in three fields. page is the page being requested, loadedPage is the last
  * page appended, and totalPage comes from each response. A list response appends its rows and only
  * then records page as loaded. Cancelling an order and pull-to-refresh both clear the list and
- * reload from page 1. Tapping a child view either cancels that order or gets a location fix and
- * starts navigation to its shop.
+ * reload from page 1. Tapping a child view either asks for confirmation and then cancels that
+ * order, or gets a location fix and starts navigation to its shop.
  */
 package com.briviza.cclivetreasure.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,11 @@
      * if the response has no total_page.
      */
     private int totalPage;
+    /**
+     * The latest cancel confirmation. It is null until the first one is shown, and is kept so that
+     * only one can be open at a time.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void setRootView(Bundle bundle) {
@@ -84,7 +91,7 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_cancel_order) {
-                    cancelOrder(mAdapter.getItem(position).getOrder_id());
+                    confirmCancelOrder(mAdapter.getItem(position));
                 } else {
                     // 导航图标和门店地址: 从当前位置导航到门店
                     final CarOrderEntity order = mAdapter.getItem(position);
@@ -149,6 +156,30 @@
         postRequest(map, Constant.CAR_ORDER_LIST, ID_ORDER_LIST);
     }
 
+    /**
+     * Asks the user before cancelling. The entity is the one that was tapped, so a reload of the
+     * list while the dialog is open does not change which order is cancelled.
+     */
+    private void confirmCancelOrder(final CarOrderEntity order) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The shop address tells the user which order is meant. The button texts avoid a bare
+        // "取消", which could be read as either answer.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要取消该订单吗？")
+                .setMessage(order.getShop_address())
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order.getOrder_id());
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
     private void cancelOrder(String orderId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.readString(this, "User", "userId", ""));
